The page label of a search result is harder to read than it should be. The content-start check sits in a helper apart from the label code, and the displayed number comes from a nested subtraction with an unexplained 2. Please simplify this so that the numbering rule can be understood in one place. Every label must stay exactly as it is today.

`getPageText` turns a page into either "Preview" or a "p." label. It asks `isContentPage` whether the page has reached `ViewerConfig.contentStartIndex`, then computes the number as `this - (ViewerConfig.contentStartIndex - 2)` inside a `run` block. That `run` does nothing, because its receiver is the same `Int` that `this` already refers to. The check and the subtraction both measure the page against the same start index, but they are written as two unrelated expressions. Nothing says that the 2 is the number given to the first content page.

I want to compute the distance from the content start once, as `contentOffset`, and let it drive both decisions. A non-negative offset means a content page, and its number is the offset plus a named starting number. `isContentPage` then has no purpose of its own, and since it is private to the class, no other file can depend on it. I could just drop the `run` and keep the helper, but the 2 would remain unexplained and the start index would still be consulted in two places. The constant goes into a private companion object, so the class offers nothing new to callers.

Suppose `contentStartIndex` is 5. For page 5, the present code computes 5 - (5 - 2) and gives "p.2"; the new code has offset 0 and also gives "p.2". For page 4, the present check 4 >= 5 fails and gives "Preview"; the new offset is -1, which gives "Preview" as well. The boundary stays inclusive because `>= 0` on the offset matches `>=` on the page. The two forms could only differ if the subtraction overflowed, which realistic page indexes do not approach.

It is tempting to treat the 2 as an off-by-one error and start at 1, but that would change what readers see, so I keep the value. A test should pin the labels for the page just before the start index, the page at it and a later one, for example "Preview", "p.2" and "p.6" for pages 4, 5 and 9 with a start index of 5.

@@ -68,13 +68,16 @@
                 this
             }
 
-        // Pages before the content start are labelled as preview pages.
-        private fun Int.getPageText(): String =
-            if (this.isContentPage()) {
-                "p.${this.run { this - (ViewerConfig.contentStartIndex - 2) }}"
+        // Pages before the content start are labelled as preview pages. Content pages are numbered
+        // by their distance from the content start, counting from FIRST_CONTENT_LABEL_NUMBER.
+        private fun Int.getPageText(): String {
+            val contentOffset = this - ViewerConfig.contentStartIndex
+            return if (contentOffset >= 0) {
+                "p.${contentOffset + FIRST_CONTENT_LABEL_NUMBER}"
             } else {
                 "Preview"
             }
+        }
 
         private fun highlightKeyword(
             context: Context,
@@ -101,6 +104,9 @@
             return spannable
         }
 
-        private fun Int.isContentPage(): Boolean = this >= ViewerConfig.contentStartIndex
+        private companion object {
+            // Number shown for the page at ViewerConfig.contentStartIndex.
+            const val FIRST_CONTENT_LABEL_NUMBER = 2
+        }
     }
 }
